The signing settings sheet lets the user switch off v1, v2, v3 and v4 signing one after another until none is left. Each toggle is saved at once, so the app can end up with no signing scheme enabled at all. That is almost certainly a mistake, and the sheet gives no hint of it. The sheet should always keep at least one signing scheme on. Once only one scheme is still checked, its switch should stop responding, so the user has to turn another scheme on before turning that one off. The aligning switch is not a signing scheme and should not be affected.

Right now the sheet reads five boolean settings in onCreateDialog, applies them to the switches, and then attaches on_checked_change_listener_for_switches. From then on, every toggle is written straight to AppSettings through the matching setter, chosen by view id. Nothing in the listener looks at the other switches. Each signing switch is independent, so unchecking v1, v2, v3 and v4 in turn stores four false values. Any signing run that follows would probably have no scheme to use. The sheet is the only place where these flags are edited, so this is where the gap should close.

I see two ways to enforce "at least one". The first is to let the user uncheck the last scheme, then flip it back inside the listener and perhaps show a message. Flipping back from inside onCheckedChanged fires the same listener again and writes twice. It also needs a new string resource for the message. The second is to make the last remaining checked switch impossible to toggle by disabling it. I prefer the second. It never lets a bad value reach AppSettings, it needs no new resources, and CompoundButton.setEnabled does not fire the checked-change listener, so it cannot cause writes of its own.

To know how many schemes are on, the listener needs the four signing switches together. Looking them up by id through the clicked view's root would work, but it is indirect. Instead I keep a small array of CompoundButton fields, filled in onCreateDialog after the existing loop. The ids come from a new static array listed in the order v1 to v4. The existing loop over all five ids stays as it is, because it also covers the aligning switch. The new id array exists so that the lock code and the lookup share one list of what counts as a signing scheme.

The lock itself is a private method that runs over the array. It counts the checked switches and remembers the last one found. Then it enables every switch, except that when exactly one is checked, that one is disabled. Entries are skipped while still null, so an early call cannot throw. The array is rebuilt each time onCreateDialog runs, so a recreated dialog points at its own views.

The method runs in two places. It runs once at the end of onCreateDialog, after the saved states are applied and the references stored, so a sheet opened with a single scheme already shows it locked. It also runs at the end of the shared listener, after the setting is written, whenever the toggled view is not the aligning switch. Aligning has no effect on the count, so skipping it there avoids pointless work. Calling it for an unknown id would be harmless anyway.

An example: the stored state is v1 on and v2, v3 and v4 off. Today the sheet opens with all four switches usable. Unchecking v1 stores false for v1, leaving four falses. With the change, the sheet opens with the count at one, so the v1 switch is disabled and cannot be unchecked. If the user checks v3, the count becomes two and v1 is enabled again. Unchecking v1 then stores false for v1, and the count is back to one with v3 as the only checked switch, so v3 is disabled.

A second example: v1 and v2 are both stored on. Both switches start enabled. Unchecking v2 writes false for v2 and leaves v1 as the only checked scheme, so v1 becomes disabled. Checking v4 enables v1 again, and v4 itself stays enabled because the count is two.

One edge case is a stored state where all four are already off, perhaps saved before this rule existed. The count is zero, which is not one, so every switch stays enabled. I deliberately write nothing back on open. The sheet should not change stored settings just because it was shown. The first scheme the user checks then becomes the locked one until a second is added. I think that is the right behaviour. The rule governs what the user can do here, not a migration of old data.

The aligning switch is never placed in the array, so its enabled state is never touched. The help command and its listener do not change either. The static show method keeps the same signature and tag, so the existing call that opens the sheet with a FragmentManager behaves as before, apart from the new lock.

One assumption needs checking: that the layout does not already disable any of these switches. The lock sets enabled to true on every switch that is not the single locked one, so it would override such a layout setting. From the way the switches are used here, they are probably always enabled in the layout.

Some comments need updating. The class header should mention the new rule. The comment at the top of the listener says that a new switch needs a branch both in the listener and in onCreateDialog. A new signing scheme would now also have to be added to the id array, so that comment must say so, or the array would drift out of date. The field comment about the shared listener is still accurate and stays as it is.

A test should check that with one scheme stored as on, that switch is disabled and the other three are enabled after the dialog is created. It should check that checking a second scheme re-enables the first. It should check that with all four stored off, all four switches are enabled and nothing is written to AppSettings just by opening the sheet. Finally, it should check that toggling the aligning switch never changes the enabled state of any signing switch.

@@ -4,6 +4,10 @@
  * attaches a shared listener that writes every toggle straight back to AppSettings, chosen by view
  * id. The help command opens a Fad7 dialog with HTML text. Both listeners are built in the
  * instance initializer, so they exist before onCreateDialog attaches them.
+ *
+ * At least one signing scheme always stays on: whenever exactly one signing switch is checked,
+ * that switch is disabled, so the user must turn another scheme on before turning it off. The
+ * aligning switch is not a signing scheme and is never locked.
  */
 package app.fragments;
 
@@ -40,6 +44,17 @@
 
 private static final String
 ID = "b443a7b2-dc283384-cd4af01d-8558da4c";
+
+/**
+ * The signing scheme switches, in order v1 to v4; at least one of them must stay checked.
+ */
+private static final int[]
+SIGNING_SWITCH_IDS = {
+	R.id.switch__v1_signing
+	, R.id.switch__v2_signing
+	, R.id.switch__v3_signing
+	, R.id.switch__v4_signing
+};
 //endregion
 
 
@@ -54,6 +69,11 @@
  * Shared by all five switches; the view id picks which setting is written.
  */
 private final CompoundButton.OnCheckedChangeListener on_checked_change_listener_for_switches;
+
+/**
+ * The switches of SIGNING_SWITCH_IDS, in the same order; filled in onCreateDialog.
+ */
+private final CompoundButton[] signing_switches = new CompoundButton[SIGNING_SWITCH_IDS.length];
 //endregion
 
 
@@ -77,6 +97,36 @@
 }
 //endregion
 
+//region updateSigningSwitchesLock ()
+// =========================================================================
+// updateSigningSwitchesLock ()
+// =========================================================================
+
+/**
+ * Disables the only checked signing switch when exactly one is checked, and enables all the others.
+ * Switches not found yet are skipped.
+ */
+private
+void updateSigningSwitchesLock()
+{
+	CompoundButton last_checked = null;
+	int count_of_checked = 0;
+	for (final CompoundButton switch_ : this.signing_switches) {
+		if (switch_ != null && switch_.isChecked()) {
+			last_checked = switch_;
+			count_of_checked++;
+		}
+	}
+
+	// setEnabled doesn't fire the checked-change listener, so nothing is written to AppSettings here.
+	for (final CompoundButton switch_ : this.signing_switches) {
+		if (switch_ != null) {
+			switch_.setEnabled(count_of_checked != 1 || switch_ != last_checked);
+		}
+	}
+}
+//endregion
+
 //region on_checked_change_listener_for_*
 // =========================================================================
 // on_checked_change_listener_for_*
@@ -93,7 +143,7 @@
 		final Context context = this.getContext();
 
 		// Views with ids not listed here are ignored, so adding a switch needs a branch both here
-		// and in onCreateDialog.
+		// and in onCreateDialog; a new signing scheme also belongs in SIGNING_SWITCH_IDS.
 		final int id = view.getId();
 		if (id == R.id.switch__aligning) {
 			app.utils.AppSettings.setZipAlignEnabled(context, checked);
@@ -105,6 +155,12 @@
 			app.utils.AppSettings.set_signing_v3_enabled(context, checked);
 		} else if (id == R.id.switch__v4_signing) {
 			app.utils.AppSettings.set_signing_v4_enabled(context, checked);
+		}
+
+		// Aligning doesn't count towards the signing schemes, so only signing toggles re-check the
+		// lock.
+		if (id != R.id.switch__aligning) {
+			this.updateSigningSwitchesLock();
 		}
 	};
 }
@@ -169,6 +225,14 @@
 		switch_.setOnCheckedChangeListener(this.on_checked_change_listener_for_switches);
 	}
 
+	for (int i = 0; i < SIGNING_SWITCH_IDS.length; i++) {
+		this.signing_switches[i] = Views.findById(dialog, SIGNING_SWITCH_IDS[i]);
+	}
+
+	// Lock the last remaining scheme right away, based on the saved states applied above. Nothing
+	// is written back, even if all schemes were saved as off.
+	this.updateSigningSwitchesLock();
+
 	return dialog;
 }
 //endregion
